The combo of saved alarm filters sizes itself to its contents, so one saved filter with a very long name stretches the combo and takes room from whatever else shares the row. Only the empty combo has a fixed width today. Please put an upper limit of 250 pixels on the width. Since long names may then be cut off, hovering over the combo should show the full name of the selected saved filter, and hovering over an entry in the open list should show that entry's full name. The blank entry for an unsaved filter should show nothing.

The last thing the fill method does with the combo's size is check whether the model is empty. If getSize() is 0, it keeps the preferred height and forces the width to 60. In every other case it sets no width at all there, so the combo asks for whatever width Swing computes. For a non-editable JComboBox, Swing computes that from the widest entry, as long as no preferred size has been set explicitly.

Filter names are free text as far as this panel is concerned, so the widest entry has no upper bound. One descriptive name is enough to widen the control for every user of that list, even when a short filter is the one selected. The empty case already shows that the panel is willing to override the computed width when it is not useful. The opposite extreme simply has no rule yet.

The natural place for the limit is beside that existing check. I read the preferred size once, keep the 60 for the empty model, and add a second branch for a computed width above 250. A combo whose entries need 640 pixels asks for 640 under the present lines and for 250 under the new ones. One that needs 180 asks for 180 in both, because neither branch applies and no explicit size is set. An empty one is still 60 wide. The comparison is strict, so a combo that needs exactly 250 is left to its own computation, which gives the same width anyway.

Both branches reuse the height from getPreferredSize(), just as the empty case does now, so the row height still follows the font and the look and feel. I considered setPrototypeDisplayValue, which is Swing's own way to fix a combo's width, but it would fix the width for every set of names, including short ones that need much less room. What is wanted is a ceiling, not a constant width, so measuring and then limiting fits better.

A ceiling on its own would trade one problem for another. The drop-down list normally takes the width of the combo, so two filters that differ only near the end of a long name could look the same both in the closed combo and in the open list. That is why the limit and the hover text belong together: the full name has to remain reachable in both places.

For the closed combo, the hover text is the name of the selected element. Take a selected filter called "Core routers, critical and major, unacknowledged". The present lines set no hover text for it, while the new ones set exactly that name. The blank entry stands for a filter that is not saved, so it has no name worth showing, and the text is null, which is how Swing turns a tooltip off. I test for it by identity with the shared EMPTY_FILTER element, so I do not depend on what name that element carries. A null selection, which an empty model gives, also yields null.

For the open list, the text has to come from the renderer, because JList asks the component that its renderer returns for a tooltip at the mouse position. I wrap the renderer the combo already has instead of substituting a DefaultListCellRenderer. That way colours, borders and selection painting keep coming from the look and feel, and the wrapper only adds the tooltip. The rule for what to show sits in one small method shared by the combo and the list, so the two cannot drift apart.

One detail in the renderer matters: the same component is normally returned for every row. If the blank entry merely skipped the call, it would inherit the text of the row rendered before it. So the wrapper always calls setToolTipText, with null where nothing should appear. It also checks that the returned component is a JComponent, since the interface promises only a Component.

The combo's own text has to be refreshed wherever the panel settles on a selection. There are three such points: the end of the fill, the end of setCurrentFilter, and the end of actionPerformed after the blank entry is removed. An ItemListener would be an alternative, but filling passes through intermediate selections, since a DefaultComboBoxModel selects the first element added to it. I prefer one refresh once the state is final, just before settingFilter goes back to false, to a string of updates along the way. JAlarmListPanel calls setCurrentFilter on its panel, so that path needs the refresh just as much as a choice made by the user.

The renderer goes in before the combo is filled, so the first measurement already runs through it. Because the wrapper delegates and changes only the tooltip, it should not affect the measured width. The method that creates it is static, so it holds no reference back to the panel. One side effect is that an explicitly set renderer stays in place if the look and feel is switched at run time, so the wrapped one would then keep its earlier look. I accept that, though it still has to be checked whether the program ever switches it while running.

The constructor and setCurrentFilter keep their signatures, so the code in JAlarmListPanel that creates and updates the panel compiles and works as before. What a user notices is the narrower combo with long names and the hover text; how a filter is applied or stored is not involved.

A test should fill the panel with no filters, with short names and with one very long name, and pin widths of 60, the natural width and 250. It should then check the combo's tooltip after construction, after setCurrentFilter with a saved and an unsaved filter, and after a selection by the user. Finally, it should ask the renderer for a named entry followed by the blank one, and expect the name first and null second, which catches text left over on the shared component.

@@ -11,6 +11,7 @@
 import com.rendato.util.thread.ThreadPool;
 import com.rendato.util.thread.ThreadTask;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -19,8 +20,11 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * An UI panel to display a list of available alarm filters.<br>
@@ -36,6 +40,11 @@
                PreferenceListener,
                Disposable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The widest the filter combo may ask to be, in pixels. Longer filter names are cut off and
+     * can be read in full from the tooltips.
+     */
+    private static final int MAX_COMBO_WIDTH = 250;
     private DefaultComboBoxModel filterCBModel;
     private JComboBox filterCB;
     private PreferenceManager prefManager;
@@ -72,6 +81,8 @@
         this.add(filterLabel);
         filterCBModel = new DefaultComboBoxModel();
         filterCB = new JComboBox(filterCBModel);
+        // Wraps the look and feel's own renderer, so the entries are painted as before.
+        filterCB.setRenderer(createFilterRenderer(filterCB.getRenderer()));
         this.add(filterCB);
         // Fill the filters.
         initFilterCB();
@@ -162,12 +173,72 @@
             addEmptyFilter();
         }
 
+        Dimension ps = filterCB.getPreferredSize();
+
         if (filterCBModel.getSize() == 0) {
-            Dimension ps = filterCB.getPreferredSize();
             filterCB.setPreferredSize(new Dimension(60, ps.height));
-        }
-
+        } else if (ps.width > MAX_COMBO_WIDTH) {
+            // A long filter name must not stretch the combo without limit.
+            filterCB.setPreferredSize(new Dimension(MAX_COMBO_WIDTH, ps.height));
+        }
+
+        updateFilterToolTip();
         settingFilter = false;
+    }
+
+    /**
+     * Show the full name of the selected filter as the tooltip of the combo.
+     */
+    private void updateFilterToolTip() {
+        filterCB.setToolTipText(getFilterToolTip(filterCBModel.getSelectedItem()));
+    }
+
+    /**
+     * Get the tooltip for an entry of the combo.
+     * 
+     * @param item
+     *            The entry, may be null.
+     * @return The full filter name, or null (no tooltip) for the blank entry
+     *         or when there is no entry.
+     */
+    private static String getFilterToolTip(Object item) {
+        if (item == JAlarmFilterEditor.EMPTY_FILTER
+            || !(item instanceof JAlarmFilterEditor.FilterElement)) {
+            return null;
+        }
+
+        return ((JAlarmFilterEditor.FilterElement) item).name;
+    }
+
+    /**
+     * Create a renderer which adds the full filter name as a tooltip to each
+     * entry painted by the given renderer.
+     * 
+     * @param base
+     *            The renderer that does the painting.
+     */
+    private static ListCellRenderer createFilterRenderer(final ListCellRenderer base) {
+        return new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list,
+                                                          Object value,
+                                                          int index,
+                                                          boolean isSelected,
+                                                          boolean cellHasFocus) {
+                Component c =
+                    base.getListCellRendererComponent(list,
+                                                      value,
+                                                      index,
+                                                      isSelected,
+                                                      cellHasFocus);
+
+                if (c instanceof JComponent) {
+                    // Always set, as the component is normally shared by all entries.
+                    ((JComponent) c).setToolTipText(getFilterToolTip(value));
+                }
+
+                return c;
+            }
+        };
     }
 
     /**
@@ -205,6 +276,7 @@
         }
 
         currentComplexFilter = filterPref.getComplexFilter();
+        updateFilterToolTip();
         settingFilter = false;
     }
 
@@ -259,6 +331,7 @@
 
         // Remove the empty name to indicate a saved filter.
         filterCBModel.removeElement(JAlarmFilterEditor.EMPTY_FILTER);
+        updateFilterToolTip();
         settingFilter = false;
     }
 
